The course list cannot tell when it has reached the end. After a page comes back with fewer courses than were asked for, pulling up still sends requests for pages that cannot exist. Each empty reply shows the "没有更多了" toast again, and the page number keeps climbing. The list should recognise its last page and stop offering load-more until the user pulls to refresh. This saves pointless requests and stops the repeated toast. A full refresh should make more pages loadable again, because new courses may have been published since.

Right now fetchCourses requests the current page, and on success it appends whatever comes back to the shared courses list. If the bean is null, has no list, or the list is empty, it shows the "没有更多了" toast and leaves the list alone. The comment beside that branch says the page counter keeps its advanced value. onLoadMore increments page and fetches without any condition. Nothing remembers that the end has been reached, so every further pull repeats the same empty request with a higher page number.

That is the gap. The fragment already knows how many items it asks for, because pageSize is 10. A reply shorter than that is the usual sign from a paged endpoint that nothing follows. The code never compares the reply size with pageSize, so a final page of 3 courses looks exactly like a middle page of 10.

Take a category with 23 courses. Today the first load gives 10, load-more on page 2 gives 10, and page 3 gives 3 with no toast. A fourth pull asks for page 4, gets nothing, toasts, and leaves page at 4. A fifth pull asks for page 5, toasts again, and so on forever. With a category of exactly 20 courses, page 3 is the first empty reply. Each later pull still hits the server and shows the toast.

I want a single piece of state, a boolean hasMore that starts true. I also want a small helper that sets it and switches load-more on the TwinklingRefreshLayout to match. The library's setEnableLoadmore lives on the same binding.refresh object the file already drives with setFloatRefresh, finishLoadmore and finishRefreshing. Turning the footer off is the natural way to say "no more" in this widget. It does not touch the layout file, and it is the signal the user actually sees.

In onSuccess I compute how many courses arrived and call the helper with count >= pageSize once both finish calls have run. I put it after them so the footer animation is closed before load-more is switched off. With 23 courses, page 3 now returns 3 items. Those 3 are appended, hasMore becomes false, load-more is disabled, and no request for page 4 is ever made. With 20 courses, page 3 is empty. The toast still shows once, as it does today, and load-more is then disabled, so the toast cannot repeat.

For the empty case I also step page back by one when it is above 1. Otherwise the counter would name a page that returned nothing. The comment about the counter keeping its advanced value becomes false, so I rewrite it. The javadoc on page now says the counter names the last page that really returned courses, or 1. In the 20-course example page ends at 2 instead of 3. The guard page > 1 stops a first-load empty reply from pushing it to 0.

A null or unparseable bean counts as zero courses. That also ends paging, which matches how the code treats it today: it already shows the "no more" toast in that case. A refresh recovers from it because refresh turns load-more back on. I prefer this over adding a separate error path. An error path would change the visible behaviour of that branch, and that is beyond the scope of this task.

Pull-to-refresh is where paging has to come back to life. onRefresh already sets page to 1 and clears courses. I add a call to the helper with true right after the page reset. If the earlier round hit the end and new courses have since been published, the user gets the footer back. If the fresh first page is itself short, onSuccess switches load-more off again straight away, so the flag stays correct.

The first load in initView gets the same treatment. I call the helper with true just before the initial fetchCourses. Then the fragment does not rely on whatever the layout declares for load-more, and the state in the field and in the widget agree from the start.

In onLoadMore I add an early return when hasMore is false. In that case it calls finishLoadmore on the callback's own refreshLayout parameter and fetches nothing. With the footer disabled the callback should not normally fire. But a pull that started just before the disabling reply arrived could still get through, and without the guard it would increment page and ask for a page known not to exist. The parameter shadows the unused refreshLayout field, which is fine, because that parameter is the layout that raised the event.

I considered deciding the end from an empty reply only, keeping the toast branch as the sole trigger. That costs one extra round trip per list every time, even when the server has already said "this is all" by returning a short page. pageSize already exists in the file, so the size comparison is nearly free. I also considered adding a total count to the request handling. But CouseBean is shared data whose fields are defined elsewhere, and its format must not change.

onFailure stays as it is. It still decrements page and finishes both animations, and it does not touch hasMore. A network failure says nothing about whether more pages exist, so load-more stays available for a retry. The class comment at the top describes how refresh and load-more work, so I extend it with one sentence about the last-page behaviour to keep it accurate.

Callers only use newInstance with a title, and that stays unchanged. CourseFragment keeps building one list per category exactly as before. No new import is needed, since List and Course are already imported.

A test should pin down several cases. A first page of fewer than 10 items disables load-more after a single request. A full page keeps it enabled. An empty later page shows the toast once, leaves page at the previous value and disables load-more. A refresh after the end re-enables load-more and resets page to 1. A failure leaves hasMore unchanged. Calling onLoadMore while hasMore is false must not send a request and must not change page.

@@ -3,8 +3,9 @@
  * course's type. The title comes from the fragment arguments. fetchCourses asks for the current
  * page and appends the results to the courses list that the adapter also holds. Pull-to-refresh
  * resets the page to 1 and empties that list before fetching again, while load-more advances the
- * page first. Both gestures share fetchCourses, so each of its outcomes stops both refresh
- * animations.
+ * page first. A page shorter than pageSize marks the end of the list: load-more is switched off
+ * until the next pull-to-refresh turns it back on. Both gestures share fetchCourses, so each of
+ * its outcomes stops both refresh animations.
  */
 package com.welnolia.qifufozhu.fozhu.ui.fragment;
 
@@ -48,10 +49,16 @@
     private List<Course> courses = new ArrayList<>();
     /**
      * One-based page number; load-more increments it before the request is sent, so the second
-     * pull asks for page 2.
+     * pull asks for page 2. An empty page steps it back again, so it names the last page that
+     * actually returned courses (or 1).
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize courses, meaning nothing follows it.
+     * While false, load-more is disabled on the refresh layout; pull-to-refresh sets it back.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -79,19 +86,36 @@
             @Override
             public void onSuccess(String data) {
                 CouseBean bean = MyGson.fromJson(data, CouseBean.class);
+                List<Course> received = bean != null ? bean.getList() : null;
+                int count = received != null ? received.size() : 0;
                 // A null, unparseable or empty page leaves the list unchanged and only shows the
-                // toast; the page counter keeps its advanced value.
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    courses.addAll(bean.getList());
+                // toast; the page counter steps back to the last page that had courses.
+                if (count > 0) {
+                    courses.addAll(received);
                     // The whole accumulated list is passed each time, not just the new page.
                     adapter.setData(courses);
                 } else {
                     ToastUtils.showShort("没有更多了");
+                    if (page > 1) {
+                        // Nothing came back for this page, so the last real page is the one before.
+                        page--;
+                    }
                 }
                 binding.refresh.finishLoadmore();
                 binding.refresh.finishRefreshing();
+                // Fewer courses than were asked for means this was the last page.
+                updateHasMore(count >= pageSize);
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on the refresh layout to
+     * match, so the footer no longer appears once the end of the list has been reached.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        binding.refresh.setEnableLoadmore(more);
     }
 
 
@@ -124,7 +148,9 @@
                 }
             }
         });
-        // The first load runs with page 1 as soon as the view is set up.
+        // The first load runs with page 1 as soon as the view is set up; load-more starts enabled
+        // and is switched off by fetchCourses if this first page is already the last one.
+        updateHasMore(true);
         fetchCourses();
         binding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -133,6 +159,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // A fresh start may find more pages again, even if the last round hit the end.
+                updateHasMore(true);
                 // Clearing before the fetch makes page 1 replace the old items instead of being
                 // appended after them.
                 courses.clear();
@@ -143,6 +171,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The end was already reached; stop the footer without asking for a page
+                    // that cannot exist.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 fetchCourses();
 
